The friendlies tests leave several behaviours unpinned. Declining a challenge is only checked on the same screen, so nothing shows that the decision lasts once the user leaves and comes back. The clock test only looks after a full hour, so a club that answered too early would pass unnoticed. The search is only tried with an upper bound, never with a lower bound on its own. The row checks are also spelled out by hand each time. Cover these three cases, and make the row checks and the trip back to the friendlies read the same in every test.

Today the test class drives the friendlies screen through a `Host` stand-in. `starten()` waits for the match-day screen, taps `spieltag_but_testspiele` and waits two seconds. Rows are found with `zeile`, and the status under a club's name is matched with `sagt`. Whether a club is in the list at all is checked by spelling out `host.show().contains("fs_zeile_text_vereinsname: \u200e" + name + "\n")` inline. That string is written five times, in `acceptedChallengeIsPlayedAndDeclinedOneIsGone` and in `nonNumericLeagueRangeIsNoBound`.

The first gap is in the decline path. `acceptedChallengeIsPlayedAndDeclinedOneIsGone` taps `fs3_but_ablehnen` on SV Süd 1, waits two seconds, and checks that the row is gone while TSV West 1 stays. That only proves the list on screen was redrawn. If the decline never reached the server, or the offers were rebuilt from a stale copy, the declined club would come back as soon as the user left and reopened the friendlies. Nothing catches that. So I want a test that declines SV Süd 1, leaves for the match day, comes back, and checks that SV Süd 1 is still gone while TSV West 1 is still offered.

Leaving and coming back is a sequence `challengedClubsAnswerOnTheClock` already performs inline. It taps "Spieltag", waits until `World.mainMenu.currentScreen instanceof ScreenSpieltag`, taps `spieltag_but_testspiele`, and then waits for "Revange". I will pull the first three steps into a helper that ends by waiting for the screen to be `Freundschaftsspiel`. The clock test keeps its own wait for "Revange" after calling it, because that wait is what tells it the answered row has been drawn. The new tests wait for whatever they need next in the same way.

I do not reuse `starten()` for the return trip. It builds a new `Host`, which would throw away the server state the test is trying to observe. It also waits a flat two seconds where a condition is more honest.

For the repeated membership check, a small `listet(verein)` helper returning the same `contains` expression keeps each assertion short. The existing call sites will use it. The checks stay exactly as strict: the string searched is character for character the one written inline today, including the left-to-right mark and the trailing newline. That newline keeps "SV Süd 1" from matching "SV Süd 12".

For a decline, the helper-based assertion for SV Süd 1 under the current lines reads `assertTrue(!host.show().contains("fs_zeile_text_vereinsname: \u200eSV Süd 1\n"))`. Under the new lines it reads `assertTrue(!listet("SV Süd 1"))`. Both evaluate the same boolean on the same dump.

In the reopened list I also check that none of `fs3_but_bestaetigen`, `fs3_but_ablehnen` and `fs3_but_senden` can be found, using the same `assertThrows(IllegalArgumentException.class, ...)` pattern as `listShowsNoChallengeButtons`. That pins down that reopening shows the plain list rather than the challenge panel of the club last touched.

The second gap is timing. The clock test sends challenges to VfB Ost 1 and SC Mitte 1, calls `host.server.state.spaeter(3600)`, and only then looks. A server that answered instantly, or after one minute, would pass just as well. I will add a test that challenges VfB Ost 1 and advances the clock by 1800 seconds. After reopening, the row must still say "Warte" and no "Revange" may be on screen. Then it advances another 1800 seconds, for 3600 in total, the same amount the existing test uses. After reopening, the row must show a score matching `\d+ : \d+ `, the same pattern `sagt` is given in the clock test.

With today's expected behaviour the sequence gives: after 1800 seconds `sagt("VfB Ost 1", "Warte\n")` is true and `host.shows("Revange")` is false. After 3600 seconds `sagt` with the score pattern is true. A server that answered early would fail the first pair.

I split the hour into two equal halves rather than probing just under it, such as 3599 seconds. That keeps the test away from whether the boundary is inclusive, which the test has no business fixing. I assume VfB Ost 1 plays rather than declines, because the clock test already expects exactly that of it. The stand-in server probably answers deterministically per club.

The third gap is the search filter. `nonNumericLeagueRangeIsNoBound` empties the lower bound and types 1 as the upper bound. It then expects FC Nord 1 to be listed and SV Süd 2 not, and expects `ligamin` to be 0. So the upper bound is exercised, but a lower bound on its own is never searched with. The only time `ligamin` is 2 is before it is emptied again.

The new test opens the search the same way, via `lh_wappen1` and `fs2_but_online_an`, types 2 into `fs2_inp_liga_min` and taps `fs2_but_suchen`. It then expects `ligamin` to be 2, SV Süd 2 to be listed and FC Nord 1 not. Reading the existing test, the trailing digit in these names is probably the club's league: with an upper bound of 1, the league-1 club shows and the league-2 one does not. A lower bound of 2 should give the mirror image.

I leave the upper-bound field untouched in that test. It starts fresh from `starten()`, so it probably holds no bound. If it held one, the test would still only require SV Süd 2 to be in range and FC Nord 1 out of it. I do not assert anything about `ligamax`, because nothing in this class reads that field yet and I would only be guessing its name and meaning.

The class comment lists what the tests cover, so it must grow to mention that a decline lasts, that clubs wait out the hour, and that a lower bound alone filters. No existing assertion is dropped or loosened. The inline `contains` checks become `listet` calls with identical meaning, and the clock test's navigation becomes a helper call followed by the same "Revange" wait. Every call the new lines make, namely `tap`, `find`, `show`, `shows`, `waitUntil`, `waitSeconds`, `type` through `eingeben`, and `server.state.spaeter`, already appears in this class in the same form, so no import changes are needed beyond those present.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Friendlies: accept one challenge and read its report, decline another; the clubs the user challenged answer; search with a filter. */
+/** Friendlies: accept one challenge and read its report, decline another (and it stays declined); the clubs the user challenged answer, not before the hour is up; search with a filter, either bound alone. */
 @RunWith(RobolectricTestRunner.class)
 public class FreundschaftsspielTest {
 	private Host host;
@@ -46,6 +46,19 @@
 		host.waitSeconds(0.5);
 	}
 
+	/** Whether the list holds a row of this club. */
+	private boolean listet(String verein) {
+		return host.show().contains("fs_zeile_text_vereinsname: \u200e" + verein + "\n");
+	}
+
+	/** Leaves for the match day and opens the friendlies again, as a user comes back to them. */
+	private void neuOeffnen() {
+		host.tap("Spieltag");
+		host.waitUntil(() -> World.mainMenu.currentScreen instanceof ScreenSpieltag, 3);
+		host.tap("spieltag_but_testspiele");
+		host.waitUntil(() -> World.mainMenu.currentScreen instanceof Freundschaftsspiel, 3);
+	}
+
 	/** Before a club is chosen the list shows none of the challenge panel's buttons: none can be tapped. */
 	@Test
 	public void listShowsNoChallengeButtons() throws Exception {
@@ -70,8 +83,25 @@
 		zeile("SV Süd 1");
 		host.tap("fs3_but_ablehnen");
 		host.waitSeconds(2);
-		assertTrue(!host.show().contains("fs_zeile_text_vereinsname: \u200eSV Süd 1\n"));
-		assertTrue(host.show().contains("fs_zeile_text_vereinsname: \u200eTSV West 1\n"));
+		assertTrue(!listet("SV Süd 1"));
+		assertTrue(listet("TSV West 1"));
+	}
+
+	/** A declined challenge stays gone when the user leaves the friendlies and comes back; the other offers stay. */
+	@Test
+	public void declinedChallengeStaysGoneAfterReopening() throws Exception {
+		starten();
+		assertTrue(listet("SV Süd 1"));
+		zeile("SV Süd 1");
+		host.tap("fs3_but_ablehnen");
+		host.waitSeconds(2);
+		assertTrue(!listet("SV Süd 1"));
+		neuOeffnen();
+		host.waitUntil(() -> listet("TSV West 1"), 3);
+		assertTrue(listet("TSV West 1"));
+		assertTrue(!listet("SV Süd 1"));
+		for (String knopf : new String[] {"fs3_but_bestaetigen", "fs3_but_ablehnen", "fs3_but_senden"})
+			assertThrows(IllegalArgumentException.class, () -> host.find(knopf));
 	}
 
 	/** Challenges a club from its row (a suggestion or a challenge turned down). */
@@ -96,9 +126,7 @@
 		fordern("SC Mitte 1");
 		assertTrue(sagt("SC Mitte 1", "Warte\n"));
 		host.server.state.spaeter(3600);
-		host.tap("Spieltag");
-		host.waitUntil(() -> World.mainMenu.currentScreen instanceof ScreenSpieltag, 3);
-		host.tap("spieltag_but_testspiele");
+		neuOeffnen();
 		host.waitUntil(() -> host.shows("Revange"), 3);
 		assertTrue(sagt("VfB Ost 1", "\\d+ : \\d+ "));
 		assertTrue(sagt("SC Mitte 1", "Fordern\n"));
@@ -110,6 +138,22 @@
 		host.waitUntil(() -> !host.shows("Abpfiff"), 3);
 		fordern("SC Mitte 1");
 		assertTrue(sagt("SC Mitte 1", "Warte\n"));
+	}
+
+	/** Before the hour is up a challenged club has not answered: its row still waits and there is nothing to take revenge for. */
+	@Test
+	public void challengedClubWaitsUntilTheHourIsUp() throws Exception {
+		starten();
+		fordern("VfB Ost 1");
+		host.server.state.spaeter(1800);
+		neuOeffnen();
+		host.waitUntil(() -> listet("VfB Ost 1"), 3);
+		assertTrue(sagt("VfB Ost 1", "Warte\n"));
+		assertTrue(!host.shows("Revange"));
+		host.server.state.spaeter(1800);
+		neuOeffnen();
+		host.waitUntil(() -> host.shows("Revange"), 3);
+		assertTrue(sagt("VfB Ost 1", "\\d+ : \\d+ "));
 	}
 
 	/** A league bound that is no number (the field emptied; the field takes only digits) counts as no bound. */
@@ -125,13 +169,27 @@
 		host.tap("fs2_but_suchen");
 		host.waitSeconds(2);
 		assertEquals(0, World.getInstance().user.ligamin);
-		assertTrue(host.show().contains("fs_zeile_text_vereinsname: \u200eFC Nord 1\n"));
-		assertTrue(!host.show().contains("fs_zeile_text_vereinsname: \u200eSV Süd 2\n"));
+		assertTrue(listet("FC Nord 1"));
+		assertTrue(!listet("SV Süd 2"));
 
 		// Back from the search: the offers again, on this screen.
 		host.back();
 		host.waitSeconds(1);
 		assertTrue(World.mainMenu.currentScreen instanceof Freundschaftsspiel);
-		assertTrue(host.show().contains("fs_zeile_text_vereinsname: \u200eTSV West 1\n"));
+		assertTrue(listet("TSV West 1"));
+	}
+
+	/** A lower league bound alone filters: the clubs above it are not found, those in it are. */
+	@Test
+	public void lowerLeagueBoundAloneFilters() throws Exception {
+		starten();
+		host.tap("lh_wappen1");
+		host.tap("fs2_but_online_an");
+		eingeben("fs2_inp_liga_min", "2");
+		host.tap("fs2_but_suchen");
+		host.waitSeconds(2);
+		assertEquals(2, World.getInstance().user.ligamin);
+		assertTrue(listet("SV Süd 2"));
+		assertTrue(!listet("FC Nord 1"));
 	}
 }
